Every service extension is filled only from the direct child elements of the service's request element. Extensions whose fields sit under a nested element of the request cannot use the standard mapping. They must re-implement map and lose its shared error reporting. Extensions should be able to choose which element they are filled from, while existing extensions keep mapping from the request element as today.

Today map does four things inside one try block. It casts the factory's data store manager to OmsXmlDataStoreManager and fetches service.getRequestElement(). It sets the service's mapping context on the session. It then calls fillPersistentFromMatchingChildElements with the request element and this extension. Any exception, including a failed cast, ends in the catch. The catch pushes message 3009 only when the message stack is empty, and it returns errorCN. The source element is fixed to the request element, and nothing in the class lets a subclass change it.

That is a real gap for an abstract base that other modules extend. Subclasses such as CihServiceExtension and ServiceExtensionDemo already override hooks like processOrder, init and validateRequest, so the class is clearly meant to be customised through protected methods. An extension whose data is grouped under a sub-element of the request has only one option now: override map wholesale. It would then duplicate the cast, the mapping-context setup and the careful "avoid duplicating messages" handling, and it would probably drift from them over time. updateXML could in principle rewrite the input, but that is a heavier tool aimed at changing the document, not at choosing where to read from.

So I want one small protected hook that returns the element to fill from. By default it returns service.getRequestElement(), and map uses it instead of reading the request element directly. I call the hook inside the existing try, so an override that throws gets the same 3009 reporting and errorCN result as every other mapping failure. The cast still happens first, and the mapping context is still set before the fill, so the order of effects is unchanged. I considered having map skip mapping when the hook returns null, which would let extensions declare themselves optional. I decided against it. With the default hook, a null request element reaches the fill call exactly as it does today. Turning that into a silent success would change results for existing callers, so null simply passes through.

Besides the hook and the call site, I need to correct the comments that now overstate things. The class javadoc, the map javadoc and the inline comment before the fill call all say the fields come from the request element. They should say the request element is the default source. ServiceCls calls serviceExtension.map(service) and gets the same ErrorCode as before. No signature it uses changes.

For example, take an extension that does not override the hook, with a request element R whose children match two persistent fields. Today both fields are filled from R and successCN is returned. With the hook in place, the default returns R and the result is identical. Now take an extension that overrides the hook to return a nested element E under R. Today it would be filled from R's children and miss fields that only exist under E. With the hook, it is filled from E's children. A test should pin down both cases, and also that an override which throws still yields errorCN with message 3009 when the stack is empty.

@@ -13,7 +13,10 @@
 import mellano.oms.infra.xmldatastore.OmsXmlDataStoreManager;
 import mellano.oms.oem.OmOrder;
 
-/** Extension of a service, filled from the matching child elements of the service's request element. */
+/**
+ * Extension of a service, filled from the matching child elements of a source element, which by
+ * default is the service's request element.
+ */
 abstract public class ServiceExtension extends IlEntity implements Persistent, NonTransactional, MappedHandler
 {
 	protected Service service;
@@ -33,7 +36,18 @@
 		return ErrorCode.successCN;
 	}
 	
-	/** Fills this extension from the matching child elements of the service's request element */
+	/**
+	 * Returns the element whose matching child elements fill this extension. By default this is
+	 * the service's request element. Subclasses whose fields live under a nested element of the
+	 * request may override this to return that element instead. It is called from map, so any
+	 * exception it throws is reported like any other mapping failure.
+	 */
+	protected XmlElement getMappingSourceElement(Service service)
+	{
+		return service.getRequestElement();
+	}
+
+	/** Fills this extension from the matching child elements of the element returned by getMappingSourceElement */
 	public ErrorCode map(Service service)
 	{
 		try
@@ -41,14 +55,14 @@
 			// The factory must return an OmsXmlDataStoreManager. Otherwise the cast fails, and the
 			// catch below reports the failure as message 3009.
 			OmsXmlDataStoreManager xmlDm = (OmsXmlDataStoreManager) XmlDataStoreManagerFactory.get();
-			XmlElement request = service.getRequestElement();
+			XmlElement source = getMappingSourceElement(service);
 
 			// Mapping uses the service's mapping context
 			IlSession.getSession().setMappingContext(service.getMappingContext());
 
-			// This fills this extension's persistent fields from the child elements of the request
+			// This fills this extension's persistent fields from the child elements of the source
 			// element that match them.
-			xmlDm.fillPersistentFromMatchingChildElements(request, this);
+			xmlDm.fillPersistentFromMatchingChildElements(source, this);
 
 			return ErrorCode.successCN;
 		}
